The drag-and-pinch test on the camera screen only checks the bars and fields, so it has two blind spots. A drag could update `focusPosition` while the preview still draws the band in its old place. A pinch could shift the band, because the first finger moves on its own, and nothing would catch it. The test should fail in both cases, and it should also check that the narrowed range reaches `focusRange`.

After the one-finger drag, the test checks that `positionBar` reads about 700, that `focusPosition` is about 0.4, and that the overlay draws the band's edges. It never sends a frame after the drag and looks at the preview itself. So a view that stores the new position but keeps rendering the sharp band at the old centre would still pass. The test already computes `centre` from `rect` and `focusPosition`, and that value is still in scope once the overlay has faded. I can send a frame there and measure the preview at that row. For position 0.4 on a 240 px high picture starting at 115, the centre works out to about 115 + 0.7 * 240 = 283. Before the drag it was 235. I want the detail at 283 to be above 50, and the row just inside the top to keep under a fifth of it.

I considered calling `assertTiltShift` here instead. With the band moved down, the bottom row lies close to the band edge, so its "bottom under a fifth" rule might not hold. That would make the test fail for a reason that has nothing to do with the drag. I repeat only the centre and top halves of that check, which are the parts that show the band moved.

The pinch has its own gap. `pinch` centres both fingers on the view, but finger 0 travels on its own. When spreading from 200 to 400 it goes from half a span above the centre, 100 px, to 200 px above, so it moves 100 px up. Pinching back moves it 100 px down. A touch handler that treats the first pointer's motion as a drag would slide the band up and then down again. Today nothing notices, because only `rangeBar` and `focusRange` are checked. I record `focusPosition` and `positionBar` progress before the first pinch and require both to be unchanged after each pinch. I allow the same 0.01 and 3-step tolerances the test already uses for the drag.

The narrowing pinch also only compares `rangeBar` progress with 70 % of the widened value. Unlike the widening step, it never checks that `focusRange` follows. I keep the "below 70 %" comparison exactly as strong as it is, name the narrowed progress, and add the same progress × 0.001 check against `focusRange`. Without that, a view that updates the bar but not the field on a shrinking pinch would slip through.

No helper or signature changes, so `sendFrame` and `registerMedia` behave as before for the save tests. Every existing assertion but the narrowing check stays as it is. The new checks come after the fade, so the frame is drawn with the overlay inactive. The pinch checks sit between the existing range checks without changing their order.

@@ -335,16 +335,34 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(view.overlayActive);
         assertEquals(0, brightRows(capture(activity.overlayView)));
+        // The preview follows the band too: a fresh frame is sharp on the new centre row (about
+        // 283 for position 0.4, against 235 before the drag) and blurred near the top.
+        sendFrame(activity);
+        Bitmap moved = capture(view);
+        double sharp = detail(moved, Math.round(centre), 4, 316);
+        assertTrue("moved band " + sharp, sharp > 50);
+        assertTrue("top", detail(moved, (int) rect.top + 3, 4, 316) < sharp / 5);
 
         // Spreading the fingers from 200 to 400 px widens the band; rangeBar progress maps to
         // focusRange at 0.001 per step, so 200 gives 0.2.
+        // Both pinches are centred on the view, so the band's centre must stay put even though the
+        // first finger alone travels 100 px up and then back down: that is not a drag.
+        float position = view.focusPosition;
+        int positionProgress = activity.positionBar.getProgress();
         pinch(view, 200, 400);
         int widened = activity.rangeBar.getProgress();
         assertTrue("widened to " + widened, widened > 150);
         assertEquals(widened * 0.001f, view.focusRange, 1e-6f);
+        assertEquals(position, view.focusPosition, 0.01f);
+        assertEquals(positionProgress, activity.positionBar.getProgress(), 3);
         pinch(view, 400, 200);
-        // Pinching back must shrink the range below 70 % of its widened value.
-        assertTrue(activity.rangeBar.getProgress() < widened * 0.7);
+        // Pinching back must shrink the range below 70 % of its widened value, and focusRange
+        // follows the bar as it did when widening.
+        int narrowed = activity.rangeBar.getProgress();
+        assertTrue("narrowed to " + narrowed, narrowed < widened * 0.7);
+        assertEquals(narrowed * 0.001f, view.focusRange, 1e-6f);
+        assertEquals(position, view.focusPosition, 0.01f);
+        assertEquals(positionProgress, activity.positionBar.getProgress(), 3);
     }
 
     @Test
